The playlist service can only be driven in one way from outside. There is a builder for a load request, but it always turns off the staleness check. Expand, save and cancel requests cannot be built at all, because their action and extra names are private. Receivers have the same problem: they cannot match the broadcasts or read the status, filename or playlist id those broadcasts carry without repeating those private strings.

Callers should be able to build every request, including a load with a maximum age, and to register for and decode the results through this class. Today's load builder should keep working exactly as it does.

The service takes four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR. Each broadcast carries some mix of EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. All of these strings are private static finals.

The only way out of the class is createLoadIntent, which builds a LOAD intent. The other clue is getActionPrefix, which returns ACTION_PREFIX. A caller could glue "broadcast.PLAYLIST_LOADED" onto that prefix by hand. The extras use a different prefix, EXTRA_PREFIX, and nothing exposes it. So any code that reads a broadcast's status or filename today has to hard-code a string copied from this class, and breaks silently if the string ever changes.

createLoadIntent has a second gap. It always puts 0L into EXTRA_MAX_AGE_MILLISECS. loadPlaylist checks `maxAgeMillis > 0` before comparing the age with the limit, so a 0 means the STALE path can never be reached through the builder.

Here is what that costs. A caller who wants a one-day limit must build the intent itself, with the private extra name. Given a stored timestamp 90000000 ms before now and a limit of 86400000, the age is greater than the limit. setStatus then records STALE, and the not-loaded broadcast reports STALE. Through createLoadIntent the same file is treated as fresh, marked FRESH and broadcast as loaded. That is correct for callers who asked for no age check, but nobody can ask for one.

I want this class to own its whole protocol on both sides. For requests, I split createLoadIntent into the existing two-argument form and a three-argument form that takes maxAgeMillis. The two-argument form delegates with 0l, so its intent is identical to today's. The "0 = don't check" comment moves with it. The new javadoc explains that 0 or a negative value skips the check, which matches `maxAgeMillis > 0` exactly.

Next to the load builder go three more. createExpandIntent takes the four string-array resource ids and an optional file name for saving. createSaveIntent takes a file name. createCancelIntent takes nothing beyond the context. Each one targets this service class explicitly, the same way createLoadIntent already does.

The expand builder needs the most care, because onHandleIntent decides whether to save from two extras. saveAfterExpanding is `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. If the builder always wrote the boolean, a null file name would pass that test. savePlaylist would then turn it into ERROR_SAVING right after the EXPANDED broadcast.

To avoid this, the builder writes EXTRA_FILENAME and the true flag only when saveFilename is non-null. With null, the expand runs and nothing is saved, and the save-after-expanding check finds the flag false. With an empty string, both extras are written, but the service's own empty-string test turns saving off. I describe that in the javadoc rather than adding a second rule in the builder.

The resource ids are passed through unchanged. A 0 still reaches getStringArray exactly as a missing extra would today, so the existing comment in onHandleIntent about a missing extra stays accurate.

I considered making the private constants package-private instead. It would be less code, but callers would still need to know which extras each broadcast carries, and which combination of a true flag and a file name means "save afterwards". Methods keep those rules in one place, and the constants stay private. No name other code may rely on changes, and none is removed.

On the receiving side, createBroadcastFilter returns an IntentFilter with all five actions. It also has Intent.CATEGORY_DEFAULT, because every broadcast helper calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent when every category on the intent is listed in the filter. A filter built from the actions alone would therefore match nothing, which is exactly the mistake a hand-written receiver could make.

This needs a new import, android.content.IntentFilter. It comes from the same framework package the file already imports Intent and Context from.

Five small predicates compare a received intent's action with each broadcast constant. They return false for a null intent, so a receiver can branch on them without checking the action string itself.

Three readers decode the extras. readBroadcastStatus reads EXTRA_STATUS and turns the name back into a PlaylistStatus with valueOf. That is the same conversion readStatus already applies to the stored preference. It returns UNKNOWN when the extra is absent, which is the case for loaded, expanded and saved broadcasts. For example, an error broadcast from a failed save carries "ERROR_SAVING" and comes back as PlaylistStatus.ERROR_SAVING, while a PLAYLIST_LOADED broadcast gives UNKNOWN. The names always come from status.name() in this same class, so valueOf does not meet an unknown constant from this service.

readBroadcastFilename and readBroadcastPlaylistId return the extra or null. Their javadoc spells out when null is normal. The expanded broadcast never carries a file name. broadcastError adds the file name and id only when they are non-null. The not-loaded broadcast always carries the file name, and for a not-loaded broadcast the status extra is whatever loadPlaylist left, such as STALE or NOT_FOUND.

A few comments change so they remain true. The class header gains a sentence saying that callers build requests and decode results through these helpers. The javadoc above BROADCAST_PREFIX points to the filter. The broadcastError javadoc mentions that readBroadcastStatus turns EXTRA_STATUS back into a status. None of the handling in onHandleIntent, onStartCommand or onDestroy changes. Actions, extras, broadcast contents, stored preference keys and defaults all stay as they are, so a request that is started today behaves the same way afterwards.

The caller-facing surface stays compatible. Other classes call setCurrentPlaylist, getCurrentPlaylist, readStatus and the isSavingOrExpanding, isLoadingOrExpanding and isExpanding helpers, and none of these change. The two-argument createLoadIntent keeps its signature and its exact extras. The new members are package-private statics, matching the visibility of the existing helpers.

Tests should check several things. The two-argument load builder still carries 0L as the max age and the given URL. The three-argument builder carries its value, so a one-day limit together with an old timestamp ends as STALE. The expand builder with a null save name has neither EXTRA_FILENAME nor the save flag, while a real name sets both. The filter matches an intent built the way broadcastError builds one, including the default category. Finally, readBroadcastStatus gives UNKNOWN on a loaded broadcast and the right constant on error and not-loaded broadcasts.

@@ -6,7 +6,9 @@
  * requests: load and expand results are stored there just before their broadcasts, and expand and
  * save take their input from it. Cancel requests are acted on in onStartCommand on the main thread
  * by setting cancelled and cancelling the active loader or expander; the worker checks for this
- * after its step returns.
+ * after its step returns. Callers build every request with the create...Intent helpers and decode
+ * the broadcasts with the filter, predicates and readers at the end of the class, so none of the
+ * private action or extra names has to be repeated elsewhere.
  */
 package com.mivorio.dev468896.app500418;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,7 +39,7 @@
 	
 	/**
 	 * Broadcast actions go out through LocalBroadcastManager, so only receivers registered inside
-	 * this app's process get them.
+	 * this app's process get them. createBroadcastFilter matches all of them.
 	 */
 	private final static String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
 	private final static String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -142,11 +145,57 @@
 	 * extra would instead get the one-day default in onHandleIntent.
 	 */
 	static Intent createLoadIntent(Context context, String url) {
+		// 0 = don't check for a stale playlist
+		return createLoadIntent(context, url, 0l);
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but a positive maxAgeMillis makes the load end as
+	 * STALE, with a not-loaded broadcast, when the stored playlist is older than that; 0 or a
+	 * negative value skips the age check.
+	 */
+	static Intent createLoadIntent(Context context, String url, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Podcast_1604926526_67fb628038_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, url);
-		// 0 = don't check for a stale playlist
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request that makes a new playlist from currentPlaylist and the tracks named
+	 * by four string-array resources. A non-null saveFilename also saves the expanded playlist
+	 * under that name after the expanded broadcast; null expands without saving, and the service
+	 * itself ignores an empty name.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast_1604926526_67fb628038_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request for whatever currentPlaylist holds when the request is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast_1604926526_67fb628038_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request; starting it cancels the active loader or expander and stops the
+	 * service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast_1604926526_67fb628038_PlaylistManager.class);
 	}
 	
 	@Override
@@ -439,7 +488,7 @@
 
 	/**
 	 * Receivers tell failures apart by EXTRA_STATUS, the current status name; filename and id are
-	 * added only when non-null.
+	 * added only when non-null. readBroadcastStatus turns EXTRA_STATUS back into a PlaylistStatus.
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent localIntent = new Intent();
@@ -464,4 +513,64 @@
 		localIntent.putExtra(EXTRA_FILENAME, filename);
 		localBroadcastManager.sendBroadcast(localIntent);
 	}
+
+	/**
+	 * Matches every broadcast this service sends. The category is needed because each broadcast
+	 * carries CATEGORY_DEFAULT, and a filter only matches intents whose categories it lists.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Returns the status a not-loaded or error broadcast carries, or UNKNOWN for a broadcast
+	 * without one, such as loaded, expanded or saved.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent intent) {
+		String name = (intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null;
+		return (name != null) ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * Returns the filename extra, or null when the broadcast has none; expanded broadcasts never
+	 * carry one and error broadcasts carry it only when the request named a file.
+	 */
+	static String readBroadcastFilename(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id extra, or null when the broadcast has none, as with saved and
+	 * not-loaded broadcasts.
+	 */
+	static String readBroadcastPlaylistId(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
 }
